Several tests for choosing, switching and removing a compound chain unrelated scenarios in one method. An early failure hides everything after it, and removal is only tried on whatever the preceding switch leaves behind. Each scenario should stand on its own, with its own user, and every present check should be kept. The gaps between them should be covered too: finding a compound by name after refusing location, searching properly after an empty keyword, a map place replacing an earlier compound, and removing another compound without disturbing the current one.

Three of the tests here each tell more than one story. The nearby test picks a shop compound at one fix, then sets a second fix and picks a map place. The search test goes through a refused permission, an empty keyword and a name the shop has no compound for. The last one switches the current compound and then deletes the other. I want each of these to be a test of its own.

The cause is plain sequencing. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. If the refusal toast has the wrong text, the present search test ends there, and I learn nothing about the empty field or the unmatched name. If the switch never reaches region 1 and community 101, the delete button is never pressed. One fault then looks like one fault even when there are three.

Splitting has a cost I should be honest about: a chained test also exercises transitions by accident. The map-place half runs on a cache that already holds 星光公寓, so it shows one pick overwriting another. I don't want to lose that, so the separate map-place test starts by finding 春晓花园 by name, checks that the cache has it under region 1, and only then opens the screen at the far fix.

With the values in the file, that goes as follows. The far fix has latitude 30.1800, and the picked place is 湘湖人家. Today the test ends with region 4 and latitude 30.1795, having come from 星光公寓 with community 102. In the new test the end values are the same three assertions, but the starting point is a named compound with its own check, so the replacement is stated rather than implied. I leave the community id after a map-place pick unchecked, because nothing here establishes what it should be.

The refusal scenario has a real gap. The present test answers the request with -1, checks the toast, and then abandons that screen for a second instance. Whether a user who refuses location can carry on in the same screen is never asked, though that is exactly what such a user does next. I continue on the refused screen, search 春晓, pick 春晓花园, and expect RESULT_OK with region 1 and community 101, which are the values the first test already gets for that pick. Searching by name should not need a fix, so I expect this to hold.

The empty keyword case has a similar hole. It only checks the toast 请输入您需要搜索的地址!. I add that the screen is still open and that the ll_center_house panel is not showing, since a blank search that fell through to the warehouse panel could still toast. Then the same screen takes a proper keyword and the pick lands in the cache. That keeps the old property that an empty search leaves the screen usable, which the unmatched name used to demonstrate in passing.

The unmatched name then gets a fresh screen and user, and its own steps stay as they are: the panel appears, going on from it finishes the screen, and the typed name is stored. The comment in the map-place test that compares region 4 with that search names the old method, so it has to point at the new one.

For switching and removing, both scenarios need the same two compounds on the server, navi ids 101 and 201, and a cache pointed at one of them. Copying that loop would be the wrong way to gain independence, so I put it in a helper that takes the current street and region. The switch test asks for 翠苑一区 and region 2, as it does now. The removal test asks for 春晓花园 and region 1, which is the state the switch used to produce.

A second helper opens the list and waits until the current compound is in row 0. The present code builds ChangeRegionActivity three times by different routes, and the last build only waits for 春晓花园 to have a row somewhere. Waiting on row 0 is stricter and says what the screen promises. I look the row up first and read the first child afterwards, so the text lookup isn't handed a null child while the list is still loading.

Removal also becomes sharper about counts. Today the final list is expected to have one item, but nothing says how many there were before. I check two items before the delete, then the 操作成功 toast and the vanished row, then one item in a freshly loaded list. I also check that the cache still holds 春晓花园 and region 1, because removing another compound has no business moving the current one. The switch test likewise confirms that both compounds survive the switch.

I considered keeping the long methods and merely adding assertions to them. That would fill the gaps but make the hiding worse, since each new check is another place to stop early. I also considered clearing the location property in a method run after every test. It would work, but the existing try and finally already does it, and keeping that shape in both location tests leaves the nearby steps untouched. The named pick in the map-place test happens before the property is set, so it doesn't need the protection.

Every test must have its own user, because saved compounds belong to a user and would otherwise leak across tests. The current numbers end in 0201 to 0204, so I continue to 0208 and correct the comment that gives the range. It still has to be checked that no other test class logs in with the four new numbers. The servers probably accept any number of this form, as nothing about the existing four looks special.

The permission state deserves a thought as well. The refusal test denies it explicitly, whereas the empty-keyword and unmatched-name tests no longer do. That should be harmless: Robolectric treats a permission as not granted unless a test grants it, and the first test already opens the same screen without touching permissions. The map-place test grants it only after the named pick is done, so the located screen is the only one that reads the fix.

What this should pin down is one failure per broken behaviour. A wrong empty-keyword text must not silence the warehouse panel, and a broken switch must not silence deletion. The checks most worth watching on the first run are the ones nothing exercised before: the search on a refused screen and the unchanged cache after a removal. If either fails, I would treat it as a finding about the screens rather than weaken the assertion.

@@ -43,6 +43,7 @@
 import static com.vellanor.address.AddressSteps.toast;
 import static com.vellanor.address.AddressSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,34 @@
         return null;
     }
 
+    /**
+     * Saves both compounds on the server for the logged-in user: navi id 101 under the first name,
+     * 201 under the second. Only the local cache is pointed at the current one, which makes it the
+     * one that ChangeRegionActivity puts in row 0.
+     */
+    private static void saveBothCompounds(String current, String regionId) {
+        for (int navi : new int[]{101, 201}) {
+            District d = new District();
+            d.setAddressNaviId(navi);
+            d.setName(navi == 101 ? "春晓花园" : "翠苑一区");
+            HttpProvider.getInstance().getUserService().getDistrictForLBS(d).subscribeOn(Schedulers.io()).blockingFirst();
+        }
+        UserCache.getInstance().setDefaultStreet(current);
+        UserCache.getInstance().setRegionId(regionId);
+    }
+
+    /** Builds a fresh list of my compounds and waits until the current one is in row 0. */
+    private static RecyclerView openMyCompounds(String current) {
+        ChangeRegionActivity change = Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
+        RecyclerView list = change.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> row(list, current) != null && TestSupport.texts(list.getChildAt(0)).contains(current));
+        return list;
+    }
+
     /** With no compound yet, the home tab asks for one; find it by name (no location fix here) and pick it. */
     @Test
     public void findAndPickMyCompound() {
-        // Each test logs in a different number (…0201 to …0204), so the compounds saved for one
+        // Each test logs in a different number (…0201 to …0208), so the compounds saved for one
         // user do not show up in another test.
         TestSupport.servers();
         TestSupport.login("13900070201");
@@ -100,9 +125,9 @@
                 && !TestSupport.texts(homeView(main)).contains("请先选择您所在的小区"));
     }
 
-    /** With a location fix: the compounds near it are listed and one is picked; where the shop has none, map places are. */
-    @Test
-    public void pickNearbyCompoundOrMapPlace() {
+    /** With a location fix: the compounds near it are listed and one is picked. */
+    @Test
+    public void pickNearbyCompound() {
         TestSupport.servers();
         TestSupport.login("13900070204");
         // With the permission granted up front, the screen goes straight to the location in the
@@ -124,9 +149,27 @@
             assertEquals("星光公寓", c.getDefaultStreet());
             assertEquals("1", c.getRegionId());
             assertEquals("102", c.getCommunityId());
-
-            // Second fix, where the shop has no compound nearby. The list checked is now the
-            // map-place list (addrs_poi_recyclerView), not region_recyclerView.
+        } finally {
+            System.clearProperty("baidu.location");
+        }
+    }
+
+    /** With a fix where the shop has no compound, map places are listed, and one replaces my earlier compound. */
+    @Test
+    public void pickMapPlaceOverEarlierCompound() {
+        TestSupport.servers();
+        TestSupport.login("13900070205");
+        // A shop compound is picked by name first, so the map place has something to replace.
+        SelectRegionActivity first = RegionSteps.openSelectRegion(new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class));
+        RegionSteps.searchAndPick(first, "春晓", "春晓花园");
+        UserCache c = UserCache.getInstance();
+        assertEquals("春晓花园", c.getDefaultStreet());
+        assertEquals("1", c.getRegionId());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try {
+            // The list checked here is the map-place list (addrs_poi_recyclerView), not
+            // region_recyclerView.
             System.setProperty("baidu.location", "30.1800,120.2700,浙江省,杭州市,萧山区");
             SelectRegionActivity far = Robolectric.buildActivity(SelectRegionActivity.class).setup().get();
             RecyclerView poi = far.findViewById(R.id.addrs_poi_recyclerView);
@@ -136,7 +179,7 @@
             click(row(poi, "湘湖人家"));
             TestSupport.waitUntil(far::isFinishing);
             // The cache takes the picked place's own latitude, 30.1795, not the fix's 30.1800. Its
-            // region id 4 matches the one the unmatched search gets in compoundSearchChecks.
+            // region id 4 matches the one the search gets in unmatchedNameGoesToCenterHouse.
             assertEquals("湘湖人家", c.getDefaultStreet());
             assertEquals("4", c.getRegionId());
             assertEquals("30.1795", c.getLatitude());
@@ -145,9 +188,9 @@
         }
     }
 
-    /** Checks: location refused, an empty keyword, and a name the shop has no compound for (central warehouse). */
-    @Test
-    public void compoundSearchChecks() {
+    /** Refusing the location is answered with a toast, and the same screen still finds a compound by name. */
+    @Test
+    public void searchAfterRefusingLocation() {
         TestSupport.servers();
         TestSupport.login("13900070202");
         // The permission is denied before the activity starts, so creating it raises a permission
@@ -159,12 +202,35 @@
         refused.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{-1});
         assertEquals(refused.getString(R.string.permission_location_refuse), toast());
 
-        // A second instance of the screen is used for the keyword checks, apart from the one that
-        // handled the refusal.
+        // The search goes on in the very screen that was refused, as it would for a user.
+        RegionSteps.searchAndPick(refused, "春晓", "春晓花园");
+        assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+        assertEquals("春晓花园", UserCache.getInstance().getDefaultStreet());
+        assertEquals("1", UserCache.getInstance().getRegionId());
+        assertEquals("101", UserCache.getInstance().getCommunityId());
+    }
+
+    /** An empty keyword is refused, and the screen stays ready for a proper one. */
+    @Test
+    public void emptyKeywordIsRefused() {
+        TestSupport.servers();
+        TestSupport.login("13900070206");
         SelectRegionActivity select = RegionSteps.openSelectRegion(new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class));
         // Searching with an empty field is refused with a toast before any request is made.
         click(select.findViewById(R.id.tv_search));
         assertEquals("请输入您需要搜索的地址!", toast());
+        assertFalse(select.isFinishing());
+        assertTrue(select.findViewById(R.id.ll_center_house).getVisibility() != View.VISIBLE);
+        RegionSteps.searchAndPick(select, "春晓", "春晓花园");
+        assertEquals("春晓花园", UserCache.getInstance().getDefaultStreet());
+    }
+
+    /** A name the shop has no compound for is served from the central warehouse. */
+    @Test
+    public void unmatchedNameGoesToCenterHouse() {
+        TestSupport.servers();
+        TestSupport.login("13900070207");
+        SelectRegionActivity select = RegionSteps.openSelectRegion(new Intent(RuntimeEnvironment.getApplication(), SelectRegionActivity.class));
 
         // A name the shop has no compound for brings up the ll_center_house panel instead of a
         // result list.
@@ -179,23 +245,13 @@
         assertEquals("4", UserCache.getInstance().getRegionId());
     }
 
-    /** From "More", switch to another of my compounds, then remove one. */
-    @Test
-    public void switchAndRemoveMyCompounds() {
+    /** From "More", switch to another of my compounds. */
+    @Test
+    public void switchMyCompound() {
         TestSupport.servers();
         TestSupport.login("13900070203");
-        // Both compounds are saved on the server for this user before any screen opens: navi id
-        // 101 under the first name, 201 under the second.
-        for (int navi : new int[]{101, 201}) {
-            District d = new District();
-            d.setAddressNaviId(navi);
-            d.setName(navi == 101 ? "春晓花园" : "翠苑一区");
-            HttpProvider.getInstance().getUserService().getDistrictForLBS(d).subscribeOn(Schedulers.io()).blockingFirst();
-        }
-        // Only the local cache is pointed at the second compound (region 2), which makes it the
-        // current one that ChangeRegionActivity puts in row 0.
-        UserCache.getInstance().setDefaultStreet("翠苑一区");
-        UserCache.getInstance().setRegionId("2");
+        // The second compound (region 2) is the current one before any screen opens.
+        saveBothCompounds("翠苑一区", "2");
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         TestSupport.waitUntil(() -> homeView(main) != null);
 
@@ -218,19 +274,31 @@
         TestSupport.waitUntil(() -> "春晓花园".equals(UserCache.getInstance().getDefaultStreet())
                 && "1".equals(UserCache.getInstance().getRegionId()) && "101".equals(UserCache.getInstance().getCommunityId()));
 
-        // A freshly built list must now show the new current compound in row 0.
-        ChangeRegionActivity again = Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
-        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> row(rv2, "翠苑一区") != null && TestSupport.texts(rv2.getChildAt(0)).contains("春晓花园"));
-        click(row(rv2, "翠苑一区").findViewById(R.id.btn_delete));
+        // A freshly built list must now show the new current compound in row 0, and still hold the
+        // one switched away from.
+        RecyclerView again = openMyCompounds("春晓花园");
+        TestSupport.waitUntil(() -> row(again, "翠苑一区") != null);
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    /** Remove a compound that is not the current one; the current one stays as it is. */
+    @Test
+    public void removeOtherCompound() {
+        TestSupport.servers();
+        TestSupport.login("13900070208");
+        saveBothCompounds("春晓花园", "1");
+        RecyclerView rv = openMyCompounds("春晓花园");
+        TestSupport.waitUntil(() -> row(rv, "翠苑一区") != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        click(row(rv, "翠苑一区").findViewById(R.id.btn_delete));
         // Deleting a row waits for both the success toast and the row disappearing, since the list
         // only updates after the server answers.
-        TestSupport.waitUntil(() -> "操作成功".equals(toast()) && row(rv2, "翠苑一区") == null);
-        // A third, freshly loaded list proves the compound was removed on the server, not only in
+        TestSupport.waitUntil(() -> "操作成功".equals(toast()) && row(rv, "翠苑一区") == null);
+        // A second, freshly loaded list proves the compound was removed on the server, not only in
         // the adapter. Exactly one row is left.
-        ChangeRegionActivity fresh = Robolectric.buildActivity(ChangeRegionActivity.class).setup().get();
-        RecyclerView rv3 = fresh.findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> row(rv3, "春晓花园") != null);
-        assertEquals(1, rv3.getAdapter().getItemCount());
+        RecyclerView fresh = openMyCompounds("春晓花园");
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("春晓花园", UserCache.getInstance().getDefaultStreet());
+        assertEquals("1", UserCache.getInstance().getRegionId());
     }
 }
